The combo label always appears at a random spot in a fixed area and can land on top of the ball, hiding both the ball and the count. The class already knows how to pick a spot that avoids the ball sprite, through setXY, but starting the effect always uses the plain random spot. Callers that know where the ball is need a way to start a combo that stays clear of it in one call. The existing one-argument start must keep working exactly as it does now.

Today `init(int comboColor)` draws `comboX` from `MathUtils.random(200, 264)` and `comboY` from `MathUtils.random(194, 256)`. It then records the color and `CCGlobal.gLevelComboCount`, resets `time`, `scale` and `alpha`, and enters `ScaleTransform`. `setXY(bX, bY)` draws from the same ranges. If sprite 38 at that spot collides with sprite 24 at (bX, bY), it moves `comboX` to `bX` plus sprite 24's right hit extent plus sprite 38's left hit extent, and rolls a fresh `comboY`. The two paths do not connect. A caller that wants the avoiding placement has to call `init` and then `setXY`, which draws random numbers twice. And because `init` is the only way to reset the animation, nothing in the class's own API suggests that order.

The same four range numbers appear in both methods, five literal calls in all. If anyone tunes the spawn area in one place, the two placements drift apart.

I want an overload `init(int comboColor, int bX, int bY)` that places the label with `setXY` and then starts the animation. I also want one shared place for the spawn area and one shared place for the reset. Concretely, the ranges become public constants `SpawnMinX`, `SpawnMaxX`, `SpawnMinY` and `SpawnMaxY`, holding the existing values 200, 264, 194 and 256. A private `randomizeXY()` draws x then y from them. A private `start(int comboColor)` holds the color, count and reset lines that `init` has today. The one-argument `init` becomes `randomizeXY()` followed by `start`, and the new overload becomes `setXY(bX, bY)` followed by `start`.

I considered making `init(int)` itself avoid the ball, but it has no ball position. Reading a global for one would tie the effect to game state it does not own today. A separate overload keeps the current behaviour for every existing caller. The manager holds an array of these effects built with `new CCEffectCombo()` and probably starts them through `init(comboColor)`. That call must compile and behave the same, and it does.

The order of random draws matters for anything that depends on the sequence. `randomizeXY()` draws x first and then y, exactly as both old methods did. So `init(c)` consumes the same two numbers in the same order. `setXY` keeps its third draw for `comboY` only when it shifts the label, now from `SpawnMinY` and `SpawnMaxY`, which are the same 194 and 256.

Take a ball at (230, 220). Suppose the roll gives (232, 221) and the sprites collide. Today `init(c)` leaves the label at (232, 221), over the ball. With the new `init(c, 230, 220)`, `comboX` becomes 230 plus the two hit extents, and `comboY` is re-rolled between 194 and 256. In a second case, the roll gives (262, 200) and there is no collision. Both calls then leave the label at (262, 200), and `setXY` changes nothing. In both cases `scale` starts at 0, `alpha` at 1.0 and `state` at `ScaleTransform`, just as before.

There are a few edge cases. The shifted `comboX` can exceed `SpawnMaxX`, because `bX` is not limited to the spawn area. That is existing `setXY` behaviour, and I leave it as it is. The overload does not check the collision again after the shift. That also matches `setXY`: the shift separates the two sprites horizontally by the sum of their facing extents, so they should no longer overlap. `comboColor` still has to be 0 to 2 in both paths, because `start` stores it unchecked and `draw` indexes `ComboCharactor` and `ComboNumber` with it.

The header comment says init picks a random spot, so I reword it to mention the optional ball-clear placement. The comment about copying the count at init stays true, since `start` runs inside both `init` methods. A test should check three things. First, `init(c)` still leaves the position inside the constant ranges. Second, `init(c, bX, bY)` with a colliding roll yields `comboX == bX + XHitR(24) + XHitL(38)`. Third, both overloads leave `scale == 0`, `alpha == 1`, `time == 0` and `isEnd()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo counter: a colored label plus the combo count drawn in the matching digit set. It
- * scales up from 0, holds for one second and fades out. init picks a random spot, records the
- * current level combo count and a color index, and starts the scale state. onUpdate advances the
- * state and draws, and isEnd reports when it is finished.
+ * scales up from 0, holds for one second and fades out. init picks a random spot (or, when given
+ * the ball position, a spot that does not cover the ball), records the current level combo count
+ * and a color index, and starts the scale state. onUpdate advances the state and draws, and isEnd
+ * reports when it is finished.
  */
 package com.game.basketballshoot.scene.game.effects;
 
@@ -20,6 +21,12 @@
 	public static final float StandbyTime	  = 1.0f;
 	public static final float ZoomInSpeed	  = 5.3f;
 	public static final float AlphaFadeSpeed = 2.0f;
+	
+	/** Area (inclusive) in which the combo label is randomly placed. */
+	public static final int SpawnMinX = 200;
+	public static final int SpawnMaxX = 264;
+	public static final int SpawnMinY = 194;
+	public static final int SpawnMaxY = 256;
 	
 	public static final int ScaleTransform   = 1;
 	public static final int Standby = 2;
@@ -114,20 +121,36 @@
 	 */
 	public void setXY(int bX, int bY){
 		CCCanvas canvas	= Gbd.canvas;
-		comboX 		= MathUtils.random(200, 264);
-		comboY 		= MathUtils.random(194, 256);
+		randomizeXY();
 		if(canvas.collideSpriteonSprite(24, bX, bY, 
 				38, comboX, comboY) ){
 			int bSWidth = canvas.getSprite(24).getXHitR()
 						+ canvas.getSprite(38).getXHitL();
 			comboX 		= bX + bSWidth;
-			comboY 		= MathUtils.random(194, 256);
+			comboY 		= MathUtils.random(SpawnMinY, SpawnMaxY);
 		}
 	}
 	
+	private void randomizeXY(){
+		comboX = MathUtils.random(SpawnMinX, SpawnMaxX);
+		comboY = MathUtils.random(SpawnMinY, SpawnMaxY);
+	}
+	
 	public void init(int comboColor){
-		comboX = MathUtils.random(200, 264);
-		comboY = MathUtils.random(194, 256);
+		randomizeXY();
+		start(comboColor);
+	}
+	
+	/**
+	 * Like init(int), but places the combo with setXY so that it does not cover sprite 24 at
+	 * (bX, bY).
+	 */
+	public void init(int comboColor, int bX, int bY){
+		setXY(bX, bY);
+		start(comboColor);
+	}
+	
+	private void start(int comboColor){
 		this.comboColor = comboColor;
 		// The count is copied at init, so later changes to the global value do not affect this
 		// effect.
